Switching the cash-account list between its normal and sort modes leaves rows in a mixed state. Rows already on screen keep their old look. A reused row can still open an account when tapped in sort mode, or come back to the normal list without its arrow.

The order is unreliable too: dragging across several rows at once saves a different order from the one shown, and removing the first account of a group in the normal list leaves that group without its header and menu.

Rows should always match the current mode, order and neighbours, without callers having to refresh the list.

The adapter draws two quite different rows from one layout. In normal mode a row may carry a group header and a menu, has no handle, and reacts to taps. In sort mode it has a handle, no header, no menu and no compound drawables on intoView. Which of these a row gets is decided on every bind by comparing mode with 1, and the two branches are not mirror images of each other.

The normal branch sets a click listener on rootView, and the sort branch leaves it alone; its own comment says so. The sort branch calls setCompoundDrawables with four nulls on intoView, and the normal branch never puts anything back. On a freshly inflated row neither matters. On a recycled row both do, because getItemViewType defers to the superclass, which answers 0 for every position, so RecyclerView is free to hand a row that served one mode to the other.

Take a row first bound in mode 1 and then rebound in mode 2. It shows its handle and hides its header, but the tap listener from the first bind is still attached, so a tap in the middle of sorting opens an account screen. In the other direction, a row bound in mode 2 and then in mode 1 regains its tap but has lost its intoView drawables for good.

On top of that, setMode only stores the number. Its comment admits that rows already shown need rebinding by someone else, for instance through setItems. The list activity calls setMode with both 2 and 1, so it has to remember that second step each time. The adapter knows exactly when the mode changes, and it is the right place to announce it.

One way out is to make the branches symmetrical: clear the click listener in sort mode, remember the drawables in the holder and restore them in normal mode. I don't like it. Clearing a listener with null still leaves the view clickable, the saved drawables are extra state per holder, and every future difference between the modes needs an undo step that is easy to forget.

RecyclerView already has a mechanism for rows that must not be mixed, namely view types. If getItemViewType answers 0 for normal mode and 1 for every other mode, a holder created for one mode is never offered to the other. What one mode does to a row then needs no undoing. I keep 0 for the normal row, since that is what the method returns today, and the rule that any mode other than 1 means sorting stays as it is.

With that in place, the fixed part of the sort look belongs in inflateViewHolder: hide the header and menu, show the handle, drop the drawables and attach the touch listener, once per holder. The touch listener depends only on the holder, so nothing is lost by not recreating it on each bind. It still starts the drag on ACTION_DOWN and still returns false. A normal row only needs its handle hidden there, and bindItem keeps what depends on position, which is the header, the menu and the tap.

setMode then returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The full notification is what makes RecyclerView ask for the view types again, so it is required here and not just convenient. The cost is that the first switch inflates a set of rows for the new mode; later switches can reuse pooled ones. A caller that also calls setItems around the switch just asks for another refresh. The one restriction is that the call must not happen while a layout is being computed, which the comment should state.

The ordering problem sits in onItemMove. It swaps the two entries but reports notifyItemMoved, and these agree only for neighbouring positions. With accounts A, B, C and a move from 0 to 2, the swap leaves C, B, A in the list while the view shows B, C, A. The sort activity loops over getItems, so it works from an order the user never saw.

Rotating the affected range by one step gives the order the notification describes. From 0 to 2 the sublist covers all three entries and turns by -1, giving B, C, A; from 2 to 0 it turns by 1 and gives C, A, B. For neighbours, rotating two entries is the same as swapping them, so single-step drags keep their result. I prefer this to a remove followed by an add because it still reorders the caller's list in place without changing its size even for a moment, and Collections is already in use here.

The group header has a similar gap. Whether a row shows it depends on the account before it, yet onItemDismiss only reports the removal. With types 2, 2, 4, 6 in normal mode, the header and menu of the second group sit on the row of type 4. Once that account is removed, type 6 moves up to position 2 behind a type 2, but its row keeps the hidden header from its last bind. Notifying a change at that position when an account is still there rebinds it, and it now starts the group. Removing the last account leaves nothing to rebind, hence the bounds check.

I limit that refresh to normal mode, because sort rows have no header and a needless rebind would only disturb them. After a move I do not refresh headers either. The handle that starts a drag is hidden in normal mode, and rebinding a row while it is being dragged risks replacing its holder. Leaving sort mode rebinds everything, so headers then follow the new order.

The group condition deserves simplifying along the way, since it now decides more than one thing. Today it is a negated combination of inequality, both at least 3 and both at most 2, and the menu handler spells out the same split again. For whole-number types this comes down to whether the two accounts fall on the same side of 3. Types 2 and 4 differ and get a header; types 3 and 6 do not, exactly as before. Position 0 always starts a group. The menu handler collects the same accounts in the same order.

Tests should pin down that the view type follows the mode, that a real mode change notifies once and a repeated one not at all, and that a normal row reappears with its drawables after a trip through sort mode. They should also cover moves of one and of several positions in both directions, and removal at a group start and at the end of the list. One thing I leave as it is: the list activity builds the adapter with a null listener, so touching a handle there would still fail in onTouch. Whether handles should appear there at all is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows the same grouped cash-account rows as the list adapter, but in a RecyclerView that can
  * switch into a drag-to-sort mode. setItems keeps the caller's list, and onBindViewHolder fills
- * each row through bindItem according to the mode from setMode. In sort mode, touching a row's
- * handle hands its holder to the DragStartListener. onItemMove and onItemDismiss then reorder or
- * shrink the shared list in place and notify the view, so getItems returns the user's order. The
+ * each row through bindItem. The mode from setMode selects the view type, so normal rows and sort
+ * rows are inflated and recycled apart from each other. In sort mode, touching a row's handle
+ * hands its holder to the DragStartListener. onItemMove and onItemDismiss then reorder or shrink
+ * the shared list in place and notify the view, so getItems returns the order on screen. The
  * holder greys a row while it is selected and clears the tint afterwards.
  */
 package cn.com.talrolor.ui.adapter.cashaccount;
@@ -43,8 +44,17 @@
 	private List<CashAccountInfo> items;
 	private final DragStartListener listener;
 
-	// 1 = normal list; any other value shows the drag handles for sorting
-	private int mode = 1;
+	// The normal list; any other mode value shows the drag handles for sorting
+	private static final int MODE_NORMAL = 1;
+
+	/**
+	 * One view type per mode. The modes set up their rows differently, so a row made for one must
+	 * never be recycled into the other.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SORT = 1;
+
+	private int mode = MODE_NORMAL;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,11 +72,16 @@
 	}
 
 	/**
-	 * Applies only to rows bound afterwards; rows already shown need rebinding, for example
-	 * through setItems, to change their look.
+	 * Takes effect at once: a changed mode replaces every row already shown, so callers need not
+	 * refresh the list themselves. Like any notification, it must not be sent while the
+	 * RecyclerView is computing a layout.
 	 */
 	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return mode == MODE_NORMAL ? VIEW_TYPE_NORMAL : VIEW_TYPE_SORT;
 	}
 
 	/**
@@ -121,30 +136,11 @@
 			holder.logoView.setImageResource(R.drawable.jhzf);
 		}
 
-		if (mode == 1) {
-
-			// Show the group header only where the list switches between bank accounts (< 3) and payment codes
-			if (position > 0) {
-				// For example, a row of type 4 after one of type 2 gets the header and the menu,
-				// while a row of type 6 after one of type 3 does not.
-				if (this.items.get(position - 1).getAccountType() != account
-						.getAccountType()
-						&& !((this.items.get(position - 1).getAccountType() >= 3 && account
-								.getAccountType() >= 3)
-								|| ((this.items.get(position - 1)
-										.getAccountType() <= 2 && account
-										.getAccountType() <= 2)))) {
-					holder.typeTopTitleView.setVisibility(View.VISIBLE);
-					holder.menuView.setVisibility(View.VISIBLE);
-				} else {
-					holder.typeTopTitleView.setVisibility(View.GONE);
-					holder.menuView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.typeTopTitleView.setVisibility(View.VISIBLE);
-				holder.menuView.setVisibility(View.VISIBLE);
-			}
-			holder.handleView.setVisibility(View.GONE);
+		// Sort rows get their fixed look in prepareSortRow and need nothing more here.
+		if (mode == MODE_NORMAL) {
+			int headerVisibility = startsGroup(position) ? View.VISIBLE : View.GONE;
+			holder.typeTopTitleView.setVisibility(headerVisibility);
+			holder.menuView.setVisibility(headerVisibility);
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -155,13 +151,6 @@
 						AlipayWechatActivity.start(context, account);
 				}
 			});
-		} else {
-			// In sort mode no row shows a header or a menu, the handle appears and intoView loses
-			// its compound drawables; this branch sets no click listener.
-			holder.typeTopTitleView.setVisibility(View.GONE);
-			holder.menuView.setVisibility(View.GONE);
-			holder.handleView.setVisibility(View.VISIBLE);
-			holder.intoView.setCompoundDrawables(null, null, null, null);
 		}
 		// Bank types show the bank name, the tail label and the last three characters of the
 		// account number, or the whole number when it is shorter than three characters; payment
@@ -183,6 +172,47 @@
 
 		holder.titleView.setText(account.getAccountName());
 
+		holder.menuView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Gathers every account in this row's group, in the current list order, for the
+				// sort screen.
+				ArrayList<CashAccountInfo> needSortDatas = new ArrayList<CashAccountInfo>();
+				for (CashAccountInfo data : items) {
+					if (isSameGroup(account, data))
+						needSortDatas.add(data);
+				}
+				System.out.println("needSortDatas:" + needSortDatas.size());
+				CashAccountSortListActivity.start(context, needSortDatas);
+
+			}
+		});
+	}
+
+	public SortViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+		View view = LayoutInflater
+				.from(parent.getContext())
+				.inflate(R.layout.cashaccount_list_item, parent, false);
+		SortViewHolder holder = new SortViewHolder(view);
+		if (viewType == VIEW_TYPE_SORT) {
+			prepareSortRow(holder);
+		} else {
+			holder.handleView.setVisibility(View.GONE);
+		}
+		return holder;
+	}
+
+	/**
+	 * Gives a new row its sort look: no header, no menu, no compound drawables on intoView, and a
+	 * handle that starts the drag. Once is enough, because the row is never reused in normal mode.
+	 */
+	private void prepareSortRow(final SortViewHolder holder) {
+		holder.typeTopTitleView.setVisibility(View.GONE);
+		holder.menuView.setVisibility(View.GONE);
+		holder.handleView.setVisibility(View.VISIBLE);
+		holder.intoView.setCompoundDrawables(null, null, null, null);
+
 		// The drag starts at ACTION_DOWN on the handle, and returning false leaves the touch
 		// unconsumed.
 		holder.handleView.setOnTouchListener(new View.OnTouchListener() {
@@ -194,34 +224,23 @@
 				return false;
 			}
 		});
-		holder.menuView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Gathers every account in this row's group, in the current list order, for the
-				// sort screen.
-				ArrayList<CashAccountInfo> needSortDatas = new ArrayList<CashAccountInfo>();
-				for (CashAccountInfo data : items) {
-					if (account.getAccountType() >= 3
-							&& data.getAccountType() >= 3)
-						needSortDatas.add(data);
-					if (account.getAccountType() <= 2
-							&& data.getAccountType() <= 2)
-						needSortDatas.add(data);
-				}
-				System.out.println("needSortDatas:" + needSortDatas.size());
-				CashAccountSortListActivity.start(context, needSortDatas);
-
-			}
-		});
-	}
-
-	public SortViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater
-				.from(parent.getContext())
-				.inflate(R.layout.cashaccount_list_item, parent, false);
-		SortViewHolder holder = new SortViewHolder(view);
-		return holder;
+	}
+
+	/**
+	 * The first row of the list and every row whose predecessor is in the other group carry the
+	 * group header and the menu.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0
+				|| !isSameGroup(items.get(position - 1), items.get(position));
+	}
+
+	/**
+	 * Bank accounts (types below 3) form one group and payment codes (3 and above) the other. For
+	 * example, types 2 and 4 are in different groups, while types 3 and 6 share one.
+	 */
+	private static boolean isSameGroup(CashAccountInfo first, CashAccountInfo second) {
+		return (first.getAccountType() < 3) == (second.getAccountType() < 3);
 	}
 
 	@Override
@@ -229,13 +248,21 @@
 		// Removes the item before notifying, so the item count already matches the removal.
 		items.remove(position);
 		notifyItemRemoved(position);
+		// The following account has moved up to this position, and its new predecessor may change
+		// whether it shows the group header. Sort rows have no header to refresh.
+		if (mode == MODE_NORMAL && position < items.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// A swap equals a move only for adjacent positions: going from 0 to 2, a swap would leave
-		// item 1 where it was.
-		Collections.swap(items, fromPosition, toPosition);
+		// Rotating the range between both positions by one step moves the item and shifts all the
+		// others, as notifyItemMoved reports it: going from 0 to 2, A B C becomes B C A.
+		int first = Math.min(fromPosition, toPosition);
+		int last = Math.max(fromPosition, toPosition);
+		Collections.rotate(items.subList(first, last + 1),
+				fromPosition < toPosition ? -1 : 1);
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
 	}
